The HaitiMap tests pack many separate behaviours into two long methods. Today, if an early check fails (for example, the hidden schools layer), every later check in that method never runs: the callout, details, legend and home behaviour all go unreported. The failed-load test also mixes two different outcomes, the saved copy being used and the status text shown without one. Each behaviour should have its own test that starts from a freshly loaded map, so a failure points at one thing. The tests should also confirm that the callout and the "Key" item open the intended screens, not just some screen.

The first test method, stylesLayersAndOpensCalloutDetailsAndLegend, runs as one long sequence. It checks the title, taps the school and expects no callout, taps the hospital and checks the callout, clicks through to the details screen, taps an area without hours, opens the legend through a RoboMenu, closes it, and finally presses home. These steps mostly do not depend on each other. They share one screen only because they were written in a row. A JUnit method stops at its first failing assertion, so a regression in layer styling hides whether the legend or the home item still work. Any change in one step also forces a reader to reason about the whole chain.

I want one test per behaviour. That gives seven tests: the title, the hidden schools layer, the hospital callout contents, the details screen built from the callout's intent, the area without opening hours closing a previous callout, the legend opening and closing, and the home item finishing the screen.

Each of them needs the same start, which today is three lines plus a comment: TestSupport.installBundle(), openMap, and the idleUntil that waits for files under "offlineMap". Repeating that everywhere would bury the point of each test. So I want a helper that installs the bundle, opens the map, waits for the saved copy and returns the MapView. The comment about waiting for the saved copy moves onto it. The File for "offlineMap" is built in both existing tests, so a small helper returning it keeps the name in one place.

Three of the new tests start by tapping the hospital and need its callout showing. Those are the callout test, the details test and the area test. A helper taps -72.33, 18.524, asserts that the callout is showing and returns its content. The original code read getContent() before it asserted isShowing(). The order makes no difference to what is checked, and asserting first gives a clearer failure.

The area test needs special care. The original comment says "an area without opening hours gets no callout, and the previous one is gone". The "previous one" was the hospital callout opened earlier in the chain. The split test therefore taps the hospital first, which through the helper also proves a callout was showing. Only then does it tap -72.322, 18.522 and assert that the callout is not showing. Without that first tap the "previous one is gone" half would be an empty check.

There is also a gap I can close while splitting. The details screen is built from shadowOf(map[0]).getNextStartedActivity(), and the legend is built from the same call after the menu item. Robolectric.buildActivity will build HaitiMapFacilityDetails from any intent it is handed. If the callout click started the wrong activity, the test would only notice through missing extras, and might not notice at all. Asserting that the intent's component class name is HaitiMapFacilityDetails, and HaitiMapLegend for the "Key" item, pins down the routing itself. This sharpens the tests and loosens nothing. It assumes the map starts those screens with explicit intents, which is almost certainly the case, since the test already builds those exact classes from the intents.

The home test keeps shadowOf(map[0]).clickMenuItem(android.R.id.home) and assertTrue(map[0].isFinishing()). In the original the options menu had been created first, through onCreatePanelMenu. Robolectric's clickMenuItem builds its own menu item and calls onMenuItemSelected, so it probably does not need the panel menu. I still have to check this when the split test runs on its own.

The second method, failedLoadShowsSavedCopyElseStatusText, has two scenarios joined by "Else". It opens a loaded map and waits for the saved copy. It then swaps "/sharing/" for a handler that answers 500 with no body, checks the offline viewpoint scale of 39500, the callout and the hidden status text, and then deletes the saved files and checks the status message. I want two tests: one where the saved copy is used, and one where there is none. Both install the same failing handler, so a helper that installs it and returns the ReplacementServer keeps the comment about -1 meaning no body in one place. Each test keeps its own try/finally that puts a new PortalHandler back. The header comment promises that every test swapping the handler restores it in finally, and I do not want a helper that hides the restore.

In the no-copy test I keep the same order as before. It loads normally first so a real copy exists, then deletes the files and the directory, then opens the map against the failing server. The old comment explaining why files go before the directory stays with the loop. I add assertFalse(saved.exists()) right after the deletion. If the directory survives, for example because a file is still held, the test now says so directly. Otherwise it would wait in idleUntil for a status text that the fallback keeps hidden.

As an example, take the tap at -72.34, 18.529 after the school layer starts to get a style by mistake. Under the present lines, assertFalse on the callout fails, and the hospital callout, details, area, legend and home checks never run, so one report covers seven behaviours. After the split, only schoolsLayerIsHiddenAndGetsNoCallout fails and the other tests still run. A second example: the offline viewpoint loads at a different scale than 39500. Today the status-text scenario, which is a separate feature, is then never exercised. After the split it still runs and passes or fails on its own.

I considered making the first test less fragile by chaining fewer steps while keeping one method. That leaves the core problem in place, because a failure still masks whatever follows. I also considered a helper that takes a handler and a block of code to run with it installed. That would need the functional interface type that addHttpHandler accepts, and this file never names that type. A helper returning the server after installing the lambda stays within calls the file already makes in the same way.

Each test now loads the map and waits for the saved copy, so the suite does more loading than before. The tests become independent of one another, which is worth that cost.

The mapLoadingAfterTheScreenIsLeftDoesNotCrash test is already a single behaviour. It blocks the handler on its own latch rather than failing, so it does not fit the failing-handler helper, and I leave it unchanged. The header comment gains a sentence saying that each behaviour has its own test on a freshly loaded screen. Its statement that handler-swapping tests restore PortalHandler in finally stays true.

@@ -4,8 +4,10 @@
  * WGS84 point at scale 30000 and sends a down and up touch at the view's centre, so whatever lies
  * under that point is selected. The tests cover layer styling, callouts, the details and legend
  * screens, the fallback to a copy saved under "offlineMap" in the external cache when loading
- * fails, and loading that finishes after the screen is gone. Each test that swaps the "/sharing/"
- * handler puts a new PortalHandler back in finally, so later tests see the normal server.
+ * fails, and loading that finishes after the screen is gone. Each behaviour has its own test on a
+ * freshly loaded screen, so one failing check does not hide the ones after it. Each test that
+ * swaps the "/sharing/" handler puts a new PortalHandler back in finally, so later tests see the
+ * normal server.
  */
 package com.garmerex.gdpc.haitimap;
 
@@ -69,29 +71,75 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void stylesLayersAndOpensCalloutDetailsAndLegend() throws Exception {
+    private static File savedCopy() {
+        return new File(TestSupport.app().getExternalCacheDir(), "offlineMap");
+    }
+
+    /**
+     * Installs the bundle, opens the map and waits until at least one file is saved under
+     * "offlineMap", so the map has loaded and the saved copy exists before the checks go on.
+     */
+    private static MapView openLoadedMap(HaitiMap[] holder) throws Exception {
         TestSupport.installBundle();
-        HaitiMap[] map = new HaitiMap[1];
-        MapView mapView = openMap(map);
-        File saved = new File(TestSupport.app().getExternalCacheDir(), "offlineMap");
-        // Waits until at least one file is saved under "offlineMap", so the saved copy exists
-        // before the checks go on.
+        MapView mapView = openMap(holder);
+        File saved = savedCopy();
         idleUntil(() -> saved.list() != null && saved.list().length > 0);
+        return mapView;
+    }
+
+    /** Taps the hospital, checks that its callout is showing and returns the callout content. */
+    private static View tapHospital(MapView mapView) {
+        tap(mapView, -72.33, 18.524);
+        assertTrue(mapView.getCallout().isShowing());
+        return mapView.getCallout().getContent();
+    }
+
+    /**
+     * Every "/sharing/" request now gets a 500 with no body, since -1 as length means no response
+     * body. The caller puts a new PortalHandler back in finally.
+     */
+    private static ReplacementServer failSharingRequests() throws Exception {
+        ReplacementServer server = TestSupport.server();
+        server.addHttpHandler("/sharing/", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        return server;
+    }
+
+    @Test
+    public void titleIsFacilityMap() throws Exception {
+        HaitiMap[] map = new HaitiMap[1];
+        openLoadedMap(map);
         assertEquals("Facility map", map[0].getTitle().toString());
+    }
+
+    @Test
+    public void schoolsLayerIsHiddenAndGetsNoCallout() throws Exception {
+        HaitiMap[] map = new HaitiMap[1];
+        MapView mapView = openLoadedMap(map);
         // the schools layer has no style of its own, so it is hidden and its school gets no callout
         tap(mapView, -72.34, 18.529);
         assertFalse(mapView.getCallout().isShowing());
-
-        tap(mapView, -72.33, 18.524);
-        View callout = mapView.getCallout().getContent();
-        assertTrue(mapView.getCallout().isShowing());
+    }
+
+    @Test
+    public void facilityCalloutShowsNameAndHours() throws Exception {
+        HaitiMap[] map = new HaitiMap[1];
+        View callout = tapHospital(openLoadedMap(map));
         assertEquals("Hôpital de la Ruelle Vaillant", text(callout, R.id.facility_name));
         assertEquals("Lun-Ven 7h-19h", text(callout, R.id.facility_hours));
+    }
+
+    @Test
+    public void calloutClickOpensFacilityDetails() throws Exception {
+        HaitiMap[] map = new HaitiMap[1];
+        View callout = tapHospital(openLoadedMap(map));
         // Clicking the callout starts the details screen, which is then built from that same
         // intent.
         callout.performClick();
         Intent intent = shadowOf(map[0]).getNextStartedActivity();
+        assertEquals(HaitiMapFacilityDetails.class.getName(), intent.getComponent().getClassName());
         HaitiMapFacilityDetails details = Robolectric.buildActivity(HaitiMapFacilityDetails.class, intent).setup().get();
         View root = details.getWindow().getDecorView();
         assertEquals("Hôpital de la Ruelle Vaillant", text(root, R.id.facility_name));
@@ -103,41 +151,49 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.services_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.address_container).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.description_container).getVisibility());
-
+    }
+
+    @Test
+    public void areaWithoutHoursGetsNoCalloutAndClosesPrevious() throws Exception {
+        HaitiMap[] map = new HaitiMap[1];
+        MapView mapView = openLoadedMap(map);
+        tapHospital(mapView);
         // an area without opening hours gets no callout, and the previous one is gone
         tap(mapView, -72.322, 18.522);
         assertFalse(mapView.getCallout().isShowing());
-
+    }
+
+    @Test
+    public void keyMenuItemOpensLegendThatCloses() throws Exception {
+        HaitiMap[] map = new HaitiMap[1];
+        openLoadedMap(map);
         // A RoboMenu filled through onCreatePanelMenu gives the options menu without a real action
         // bar, and onMenuItemSelected takes the same path as a tap on "Key".
         Menu menu = new RoboMenu(map[0]);
         map[0].onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         assertEquals("Key", menu.findItem(R.id.map_legend).getTitle());
         map[0].onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.map_legend));
-        HaitiMapLegend legend = Robolectric.buildActivity(HaitiMapLegend.class,
-                shadowOf(map[0]).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(map[0]).getNextStartedActivity();
+        assertEquals(HaitiMapLegend.class.getName(), intent.getComponent().getClassName());
+        HaitiMapLegend legend = Robolectric.buildActivity(HaitiMapLegend.class, intent).setup().get();
         legend.findViewById(R.id.close_card).performClick();
         assertTrue(legend.isFinishing());
+    }
+
+    @Test
+    public void homeItemFinishesMap() throws Exception {
+        HaitiMap[] map = new HaitiMap[1];
+        openLoadedMap(map);
         // The home (up) item finishes the map screen.
         shadowOf(map[0]).clickMenuItem(android.R.id.home);
         assertTrue(map[0].isFinishing());
     }
 
     @Test
-    public void failedLoadShowsSavedCopyElseStatusText() throws Exception {
-        TestSupport.installBundle();
-        HaitiMap[] map = new HaitiMap[1];
-        File saved = new File(TestSupport.app().getExternalCacheDir(), "offlineMap");
-        openMap(map);
-        idleUntil(() -> saved.list() != null && saved.list().length > 0);
-
-        ReplacementServer server = TestSupport.server();
-        // Every "/sharing/" request now gets a 500 with no body, since -1 as length means no
-        // response body.
-        server.addHttpHandler("/sharing/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+    public void failedLoadShowsSavedCopy() throws Exception {
+        HaitiMap[] map = new HaitiMap[1];
+        openLoadedMap(map);
+        ReplacementServer server = failSharingRequests();
         try {
             MapView offline = openMap(map);
             // Polled because the saved copy loads asynchronously; its target scale is compared
@@ -148,11 +204,24 @@
             assertTrue(offline.getCallout().isShowing());
             // When the saved copy is used, the status text stays hidden.
             assertEquals(View.GONE, map[0].findViewById(R.id.map_load_status).getVisibility());
-
+        } finally {
+            // Restored in finally, so the normal handler comes back even when an assertion fails.
+            server.addHttpHandler("/sharing/", new PortalHandler());
+        }
+    }
+
+    @Test
+    public void failedLoadWithoutSavedCopyShowsStatusText() throws Exception {
+        HaitiMap[] map = new HaitiMap[1];
+        openLoadedMap(map);
+        ReplacementServer server = failSharingRequests();
+        try {
+            File saved = savedCopy();
             // The files are deleted first because File.delete does not remove a directory that
             // still has contents; with no saved copy, the status text must appear.
             for (File file : saved.listFiles()) file.delete();
             saved.delete();
+            assertFalse(saved.exists());
             openMap(map);
             TextView status = map[0].findViewById(R.id.map_load_status);
             idleUntil(() -> status.getVisibility() == View.VISIBLE);
